The sheet wrapper works out its container colour twice in one call, once for the container and again to pick the default content colour. The state helper compares a plain Boolean with true. Remove this repetition so the code is easier to read and the colours cannot drift apart, with no change for callers.

The sheet function hands everything to ModalBottomSheet from an expression body, so there is nowhere to keep an intermediate value. As a result color(containerColor) is written out twice: once for the containerColor argument, and again inside the branch that derives the content colour when contentColor equals UNSPECIFIED_COLOR. The two have to agree, because contentColorFor should see exactly the colour the sheet is painted with, yet nothing ties them together. In d the parameter is a non-null Boolean, so skipPartiallyExpanded == true is just a longer way of writing the parameter itself.

I give the sheet function a block body with a single local, container, and use it in both places. ModalBottomSheet yields Unit, so the function's result type stays Unit. I considered remembering the converted colour, but the conversion is probably cheap, and a plain local follows a new containerColor without needing a key. A separate helper for the content colour would spread a single condition over two functions, so I leave that condition inline. In d I pass the parameter straight through.

Take a call with some container value X and contentColor left at UNSPECIFIED_COLOR. At present color(X) is evaluated for the container and again as the input to contentColorFor; with the local it is evaluated once and both arguments share the result. With an explicit contentColor Y, the content side is color(Y) before and after, and contentColorFor is not called. For d, true gives true == true, which is true, and false gives false == true, which is false, so the state receives the same flag either way.

The null fallbacks for modifier, sheetState, shape, dragHandle and windowInsets keep their expressions, and the parameter list is untouched, so callers need no adjustment. A test should pin down that an unspecified content colour matches contentColorFor of the container colour, that an explicit one is passed through, and that d honours both true and false.

@@ -32,13 +32,16 @@
     containerColor: Long = BottomSheetDefaults.ContainerColor.value.toLong(), contentColor: Long = UNSPECIFIED_COLOR,
     tonalElevation: Float = BottomSheetDefaults.Elevation.value, scrimColor: Long = BottomSheetDefaults.ScrimColor.value.toLong(),
     dragHandle: (@Composable () -> Unit)? = null, windowInsets: WindowInsets? = null, content: @Composable ColumnScope.() -> Unit,
-) = ModalBottomSheet(
-    onDismissRequest, modifier ?: Modifier, sheetState ?: rememberModalBottomSheetState(), shape = shape ?: BottomSheetDefaults.ExpandedShape,
-    containerColor = color(containerColor),
-    contentColor = if (contentColor == UNSPECIFIED_COLOR) contentColorFor(color(containerColor)) else color(contentColor),
-    tonalElevation = Dp(tonalElevation), scrimColor = color(scrimColor), dragHandle = dragHandle ?: { BottomSheetDefaults.DragHandle() },
-    contentWindowInsets = { windowInsets ?: BottomSheetDefaults.windowInsets }, content = { content(a0.r_2.a(this)) },
-)
+) {
+    val container = color(containerColor)
+    ModalBottomSheet(
+        onDismissRequest, modifier ?: Modifier, sheetState ?: rememberModalBottomSheetState(), shape = shape ?: BottomSheetDefaults.ExpandedShape,
+        containerColor = container,
+        contentColor = if (contentColor == UNSPECIFIED_COLOR) contentColorFor(container) else color(contentColor),
+        tonalElevation = Dp(tonalElevation), scrimColor = color(scrimColor), dragHandle = dragHandle ?: { BottomSheetDefaults.DragHandle() },
+        contentWindowInsets = { windowInsets ?: BottomSheetDefaults.windowInsets }, content = { content(a0.r_2.a(this)) },
+    )
+}
 
 /** [a] for callers that hold the sheet content as a ComposableLambda (composableLambda's value). */
 @Suppress("UNCHECKED_CAST")
@@ -61,4 +64,4 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun d(skipPartiallyExpanded: Boolean): SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded == true)
+fun d(skipPartiallyExpanded: Boolean): SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
